When a tree holds several titles, the rule that keeps a fully selected title and its last volume from being removed works only for the first title under the root. If a later title and all of its volumes are selected, everything stays marked for removal, although the same selection on the first title keeps the title and its last volume. Please make the rule hold for every title in the tree, each judged on its own volumes. Trees with a single title must give the same removal marks as today, and a title without volumes should keep its own mark.

Two pieces of state matter here: selected, which says what the user picked, and willBeRemoved, which says what actually goes away. For a plain selection the two agree, because setSelected assigns willBeRemoved from the comparison with NODE_SELECTED. They are meant to differ in one situation: when a title and every one of its volumes are selected, the title and its last volume are kept, so both must report false even though they are selected.

That exception is handled by the block that runs when skipRemovalFlags is false. It fetches the root, takes root.getChildAt(0) as the title node, and works only on that title and its last child. Nothing in it considers another index, and it does not look at which node the call was made on. The cause of the gap is therefore plain: the rule is written for a title, but it is applied to a position.

Take a root with two titles, A and B, each with two volumes. Say A and its volumes are unselected, while B, b1 and b2 are all NODE_SELECTED and marked by the ordinary assignment. The present block inspects A, finds it unselected, and writes false to A and to a2, which were false already. B, b1 and b2 all keep willBeRemoved true. With every title covered, B and b2 become false and b1 stays true, which is exactly what A would get today for the same selection.

This matters because getWillBeRemoved is what other code asks before acting. The item removal workflow asks it of both call number nodes and item nodes. I still have to check whether that workflow ever shows more than one title at a time, but the class itself accepts any number of children under the root, and its answer should not depend on the order in which titles were added.

The simplest alternative is to find the one title that contains the node being changed and update only that. I decide against it for two reasons. A call made on the root has no containing title, so it would need a separate case. It would also stop refreshing the first title when the call comes from elsewhere, and today the first title is refreshed on every such call. A caller that changes several nodes with the flags skipped and then makes one final call with them enabled may rely on that. Going over all titles keeps that refresh and extends it to the others.

The other choice is whether to wrap the existing block in a loop or to move the rule for a single title into its own private method. The block has two early returns, one for a root without children and one for a title without children. Inside a loop the second one would be wrong, because an empty title would stop the pass before later titles were reached. In a method called on each title, the return only leaves that title, and the loop carries on. The setSelected method also becomes shorter, and the rule gets a name: updateRemovalFlags.

Inside that method, allSelected starts from the title's own state and is then narrowed by the volumes. The old code combined the two in a later condition, but the meaning is the same. If everything is selected, both flags become false. Otherwise each flag simply follows whether its own node is NODE_SELECTED. I write this as two assignments with !allSelected instead of two branches; for the first title they yield the same values as the branches do.

The unmarking has to work in the other direction too. Suppose B was fully selected, so b2 was cleared, and then b1 is unselected, leaving B as NODE_PARTIALLY_SELECTED and b2 still NODE_SELECTED. The next pass must mark b2 again, since b1 now survives and nothing needs to hold b2 back. With the new lines allSelected is false, so b2 gets true and B gets false. Under the present lines b2 would be true as well, but only because it was never cleared. A version that only cleared flags would leave b2 wrongly kept, so the method always writes both values.

Two boundary cases deserve care. A root with no children used to reach an explicit return; now the loop simply runs zero times, and nothing follows it in the method anyway. A title without volumes is left alone, so a selected empty title keeps the true mark it got from its own assignment. That is how an empty first title behaves now, and I see no reason to invent a different rule for the later ones. With a single volume, that volume is also the last one, so a fully selected title of that shape has both nodes kept.

For compatibility, no signature changes, and the new method is private, so callers and subclasses have nothing to adapt to. A tree with one title makes exactly one trip through the loop. The visible difference is confined to later titles that are fully selected. The loop does cast each child of the root to CatalogingTreeNode, where only the first was cast in this block before; the nodes under such a root are probably all of this type, but that is worth confirming in the panels that build the trees.

Several comments would become false and have to follow the behaviour. The skipRemovalFlags description speaks of the first title node, and so do the remark beside the ordinary assignment and the heading of the pass. The description of getWillBeRemoved does not mention the exception at all, which makes a selected node reporting false look like a mistake, so I state it there and at the field as well.

A test should build the two-title tree with selectable nodes and make the call with skipRemovalFlags false. It should pin down that selecting all of B clears B and b2 but not b1, that unselecting b1 afterwards marks b2 again, and that A gives the same results in the same steps. A further case should place an empty title between two full ones, to prove that the pass goes past it, and check that the empty title keeps its own mark when selected.

@@ -22,6 +22,9 @@
 	public static int NODE_UNKNOWN_STATE = 3;
 
 	protected int selected = NODE_UNSELECTED;
+	/**
+	 * Follows the selection, except that a fully selected title and its last volume are kept.
+	 */
 	protected boolean willBeRemoved = false;
 	/**
 	 * Nodes start unselectable, and setSelected does nothing until setSelectable(true) is called.
@@ -111,7 +114,7 @@
 	 * @param selected - specify SELECTED, UNSELECTED or PARTIALLY SELECTED
 	 * @param updateChildren - true if the child nodes should be updated
 	 * @param updateParents - true if the parent nodes should be updated
-	 * @param skipRemovalFlags - false to update the WillBeRemoved flags of the first title node
+	 * @param skipRemovalFlags - false to update the WillBeRemoved flags of every title node
 	 */
 	public void setSelected(int selected, boolean updateChildren, boolean updateParents, boolean skipRemovalFlags)
 	{
@@ -120,7 +123,7 @@
 		{
 			 this.selected = selected;
 			 // Only NODE_SELECTED marks a node for removal. The removal pass below can clear the
-			 // mark again for the first title and its last child.
+			 // mark again for any title and for that title's last child.
 			 willBeRemoved = (selected == NODE_SELECTED) ? true : false;
 
 			 // update the state of all children
@@ -190,54 +193,19 @@
 				 }
 			 }
 
-			 // Mark the nodes of the first title that will be removed.
+			 // Mark the nodes of each title that will be removed.
 			 // If the title and all of its volumes are selected, neither
 			 // the title nor its last volume is marked.
 			 if (!skipRemovalFlags)
 			 {
-				 // The removal flags concern only the root's first child and that title's last
-				 // child, whatever node this call was made on.
-				 CatalogingTreeNode titleNode = null;
-				 CatalogingTreeNode lastVolumeNode = null;
+				 // Every child of the root is a title. Each one is judged on its own volumes,
+				 // whatever node this call was made on.
 				 CatalogingTreeNode root = (CatalogingTreeNode)getRoot();
 
-				 // first get the title node we are dealing with
-				 if (root.getChildCount() > 0)
-					 titleNode = (CatalogingTreeNode)root.getChildAt(0);
-				 else
-					 // nothing to do here
-					 return;
-
-				 // No children for the title node? Nothing to do here
-				 int childrenCount = titleNode.getChildCount();
-				 if (childrenCount <= 0)
-					 return;
-
-				 // Are all the children of this title node marked as selected?
-				 boolean allSelected = true;
-				 for (int i = 0; i < childrenCount && allSelected; i++)
+				 for (int i = 0; i < root.getChildCount(); i++)
 				 {
-					 CatalogingTreeNode temp = (CatalogingTreeNode)titleNode.getChildAt(i);
-
-					 if (temp.selected != NODE_SELECTED)
-						 allSelected = false;
-				 }
-
-				 // the last call number node of the title
-				 lastVolumeNode = (CatalogingTreeNode)titleNode.getChildAt(childrenCount - 1);
-
-				 // Everything is selected
-				 if(titleNode.selected == NODE_SELECTED && allSelected)
-				 {
-					 titleNode.willBeRemoved = false;
-					 lastVolumeNode.willBeRemoved = false;
-				 }
-				 else
-				 {
-					 // mark the title and the last volume as willBeRemoved
-					 // if they are selected
-					 titleNode.willBeRemoved = (titleNode.selected == NODE_SELECTED ? true : false);
-					 lastVolumeNode.willBeRemoved = (lastVolumeNode.selected == NODE_SELECTED ? true : false);
+					 CatalogingTreeNode titleNode = (CatalogingTreeNode)root.getChildAt(i);
+					 titleNode.updateRemovalFlags();
 				 }
 			 }
 		}
@@ -245,13 +213,38 @@
 
 	/**
 	 * Returns a boolean that represents whether the node will be
-	 * removed.
+	 * removed.  Once the removal flags are updated, a title and its last
+	 * volume return false while the title and all of its volumes are
+	 * selected.
 	 * 
 	 * @return willBeRemoved - true if the node will be removed
 	 */
 	public boolean getWillBeRemoved()
 	{
 		return willBeRemoved;
+	}
+
+	/**
+	 * Updates the removal flags of this title node and of its last
+	 * volume.  Both are kept while the title and all of its volumes are
+	 * selected.  A title without volumes is left as it is.
+	 */
+	private void updateRemovalFlags()
+	{
+		int childrenCount = getChildCount();
+		if (childrenCount <= 0)
+			return;
+
+		// Are the title and all of its volumes selected?
+		boolean allSelected = (selected == NODE_SELECTED);
+		for (int i = 0; i < childrenCount && allSelected; i++)
+			allSelected = (((CatalogingTreeNode)getChildAt(i)).selected == NODE_SELECTED);
+
+		// the last call number node of the title
+		CatalogingTreeNode lastVolumeNode = (CatalogingTreeNode)getChildAt(childrenCount - 1);
+
+		willBeRemoved = (selected == NODE_SELECTED && !allSelected);
+		lastVolumeNode.willBeRemoved = (lastVolumeNode.selected == NODE_SELECTED && !allSelected);
 	}
 
 	/**
